When a like or unlike finishes, the circle dynamics screen only learns that something succeeded or failed. It cannot tell which dynamic was meant or whether it is now liked. Quick taps on one dynamic also send overlapping requests, repeated or contradictory.

Let the screen read the resulting like state per dynamic, including after a failure, and without losing results that arrive while it is inactive. Reloading the list starts that record afresh. Per dynamic, have one request out at a time: drop repeats, and send a reversal only after the first succeeds. Keep the existing success/failure signal, once per request sent.

Today doPrise launches a request on every call. It sends type 4 when hasLike is true and type 3 otherwise, and then sets priseStateLD to HttpResult.Success(true) or to a Failure carrying msg and code. Neither value holds the dynamicId or the direction, and the existing comment already admits that true does not say whether a like was added or removed. CircleTrendsFragment calls doPrise(haveLike, item.dynamicId), so it has both facts when the tap happens, but it has to remember them itself to make sense of the answer.

That memory is fragile once two dynamics are involved. If the user likes dynamic 42 and then dynamic 43, two indistinguishable successes arrive, in whichever order the network returns them. LiveData also keeps only its latest value, so if both arrive while the observer is inactive, only one is delivered afterwards. Putting the id inside a single outcome value would fix the first problem and not the second. I therefore want a LiveData that accumulates: a map from dynamicId to like state, where the newest value always contains everything before it.

The second half of the problem is overlap. Nothing in doPrise looks at whether a request for the same dynamic is already under way. Take doPrise(false, 42) called twice before the first answer, which is what a double tap gives if the row has not been updated yet. The present lines send type 3 twice and, if both succeed, set Success(true) twice. An observer that flips its row on each success would end up showing the wrong state. With the new lines the second call asks for the state already on its way, so one type 3 goes out, one Success(true) is set, and the map holds 42 as true.

The simplest guard would ignore every tap while a request is out, but that breaks a screen that updates its row straight away. There, doPrise(false, 42) followed by doPrise(true, 42) is a genuine change of mind, and dropping the second call would leave the server liked and the row unliked. The present lines launch type 3 and type 4 independently, so nothing fixes which one the server handles last. I keep the last wanted state per dynamic in priseWanted instead, and send the reversal once the first request succeeds. For this sequence that means type 3, then type 4, two successes, and a final map entry of false.

The wanted state also handles longer bursts. Like, unlike, like before the first answer ends with the wanted state equal to the one being sent, so no second request is needed. The follow-up simply goes back through doPrise, passing the state just reached as hasLike, which makes it ask for the opposite. Separating sendPrise from doPrise keeps the decision whether to send apart from the sending, while the signature the fragment uses stays as it is.

Failure needs its own thought. If a like fails while an unlike is waiting, the dynamic is presumably still unliked, so the waiting reversal is already satisfied and should not be sent. If a repeat was waiting, retrying by itself would be a new policy, so I leave that to the user. In both cases the wanted entry is cleared and the map gets the state from before the request, which lets a row that was updated early roll back. One limit remains: a request that times out after the server has applied it is recorded as not applied, and only a reload corrects that.

I do not put the intermediate state in the map when a reversal follows a success. Otherwise a row driven by the map would flash to liked and back to unliked. If the reversal then fails, the failure path stores the state from before that second request, which is liked, so the map still ends correctly. priseStateLD, by contrast, is set for each request sent, so its meaning for one request stays the same. Repeated taps that send nothing get no signal of their own, and that is the one difference an existing observer can notice.

Order matters inside the callbacks, because assigning a LiveData value runs active observers immediately. One of them could call doPrise again. I remove the wanted entry before publishing anything, so such a call sees the dynamic as free and starts properly, and a follow-up after it merges with whatever is then out. These assignments already require the main thread, so a plain HashMap is enough as long as doPrise is called there too, as a tap handler would.

A reload should not be overridden by older like states, since the new entries probably carry their own. initList therefore resets the map to empty. I do it before the request starts rather than when the page arrives: a like that settles during loading may be newer than the page, and clearing late would lose it. Requests still out are left alone and record their result when they finish. The map only becomes useful on screen once the fragment observes it, which is a separate step there.

Tests should hold the repository call open and pin down the sequences: a double tap sends one request; a like then an unlike sends type 3, and type 4 only after success; a failed like with a waiting unlike sends nothing more and leaves false. Two different dynamics must not block each other, and both must appear in the map when observation starts late. A final case should start initList with a like outstanding and check that older entries are gone while the late one is recorded.

@@ -3,7 +3,8 @@
  * unlike requests, publishing each outcome through LiveData. Each request runs through
  * vmLaunchHttpOnMain with a success block and a failure block. The initial load also drives the
  * state view (loading, empty, content, error), while paging reports failures to errorLD. Each list
- * result is a Pair whose Boolean is true only when the page's leftPage equals 1.
+ * result is a Pair whose Boolean is true only when the page's leftPage equals 1. Each dynamic has
+ * at most one like or unlike request out at a time, and priseLikedLD keeps the state it settled on.
  */
 package com.eldanex.finance.component.circle.detail.trends
 
@@ -20,6 +21,17 @@
     val dataListLD = MutableLiveData<Pair<Boolean, List<CircleTrendsEntry>>>()
 
     val priseStateLD = MutableLiveData<HttpResult<Boolean>>()
+
+    /**
+     *  Like state by dynamicId, for the dynamics whose requests have settled since the last
+     *  initList. A success stores the new state and a failure the state from before the request,
+     *  so a row can be set from here whichever way the request went.
+     */
+    val priseLikedLD = MutableLiveData<Map<Long, Boolean>>()
+
+    // The like state last asked for, by dynamicId, held only while a request for that dynamic is
+    // out. Used on the main thread only, like the LiveData values.
+    private val priseWanted = HashMap<Long, Boolean>()
 
     fun dataList(paramsMap: Map<String, Any>) {
         vmLaunchHttpOnMain({
@@ -50,25 +62,58 @@
      *  type
      *  3 点赞圈子动态
      *  4 取消点赞圈子动态
+     *
+     *  While a request for the same dynamic is out, a repeated call sends nothing and a reversing
+     *  call is sent once that request has succeeded.
      */
     fun doPrise(hasLike: Boolean, dynamicId: Long) {
+        val wantLiked = !hasLike
+        val requestIsOut = priseWanted.containsKey(dynamicId)
+        priseWanted[dynamicId] = wantLiked
+
+        if (!requestIsOut) {
+            sendPrise(wantLiked, dynamicId)
+        }
+    }
+
+    private fun sendPrise(liked: Boolean, dynamicId: Long) {
         vmLaunchHttpOnMain({
             val params = BaseParamKt.paramsMap
-            // With hasLike true this sends type 4 to cancel the like; otherwise it sends 3 to add
-            // one.
-            params["type"] = if (hasLike) 4 else 3
+            // Type 3 adds the like, type 4 cancels it.
+            params["type"] = if (liked) 3 else 4
             params["dynamicId"] = dynamicId
             CircleRepository.shareCommentLike(params)
 
+            // The entry is removed before anything is posted, so an observer may call doPrise.
+            val reversed = priseWanted.remove(dynamicId) == !liked
+            // With a reversal still to send, this state is only a passing one.
+            if (!reversed) {
+                publishLiked(dynamicId, liked)
+            }
+
             // Posted only after shareCommentLike returns without throwing; the true value does not
-            // say whether the like was added or removed.
+            // say whether the like was added or removed, priseLikedLD does.
             priseStateLD.value = HttpResult.Success(true)
+
+            if (reversed) {
+                doPrise(liked, dynamicId)
+            }
         }, {
+            // A waiting reversal asks for the state the dynamic is still in, so it is dropped.
+            priseWanted.remove(dynamicId)
+            publishLiked(dynamicId, !liked)
             priseStateLD.value = HttpResult.Failure(it.msg, it.code)
         })
     }
 
+    // Posts a new map each time, so results that arrive while the view is inactive add up.
+    private fun publishLiked(dynamicId: Long, liked: Boolean) {
+        priseLikedLD.value = priseLikedLD.value.orEmpty() + (dynamicId to liked)
+    }
+
     fun initList(paramsMap: Map<String, Any>) {
+        // Cleared before the request, so a like that settles during loading is kept.
+        priseLikedLD.value = emptyMap()
         changeStateView(initLoading = true)
         vmLaunchHttpOnMain({
             val page = CircleRepository.detailDynamics(paramsMap)
